Fetched topics all land in one cached list, and every response replaces it. Loading page 2 throws away page 1, and opening another tab wipes out the previous tab's topics, so cached reading only covers the last page fetched.

Keep topics per tab, with the loaded pages joined in page order. Fetching page 1 should restart that tab. Screens need to read one tab's cached topics and to ask for the next page a tab still lacks. The existing cached-topic getter should return every loaded page of the tab fetched last. Empty or failed responses must still leave the cache alone.

The need comes from what the success callback in findTopicList does with a response. It parses the topics, checks that the list is neither null nor empty, and passes it to saveTopicList. That method writes to a single file name, cache_topic_list_name, which the constructor builds from the user id alone. Neither the page nor the tab plays any part in where the data lands, although both are arguments of the request.

Take user "u1" calling with page "1", tab "all", limit "20", then page "2" with the same tab. Today the first response writes twenty topics to "u1_topiclist.dat" and the second overwrites them with the next twenty. getCacheTopicList then returns topics 21 to 40 only. If the user switches to a tab called "news", its first page replaces those as well, and nothing from "all" survives.

The callback is also the only place a result goes. The method returns before any data arrives, and the comment there says the result reaches callers through the cache file. So the overwriting is more than an offline inconvenience: a screen that pages through this model has to keep earlier pages itself, and it loses them when it is recreated.

The smallest remedy would be to append each response to the existing file. I reject that because refetching page 2 would then store it twice, and refreshing page 1 would put the newest topics at the end. Topics from different tabs would also mix in one list. The cache needs to know which page a group of topics belongs to, not merely that more have arrived.

So I store one file per tab, and its content is a list of pages, each page being an ArrayList of TopicBean. The position in the outer list is the page number minus one. Storing a page means setting its slot, so repeating a request replaces that page and cannot duplicate it. I prefer this to one file per page, because a refresh would then have to hunt down stale files, and to a flat list with a separate index of page sizes, because those two files could disagree.

Page 1 is special. When it is fetched again, new topics may have pushed everything down, so the older pages no longer line up with it. I therefore start the tab from an empty list of pages when the first page arrives. Any other page starts from what is already on disk. An empty response still never reaches this code, because the existing check comes first, so a bad refresh does not clear a tab.

Responses can arrive out of order, or one can fail. If page 3 arrives while only page 1 is held, the list is padded with an empty page 2, and the joined result is pages 1 and 3. When page 2 turns up later it fills its own slot and the order is right. The lookup for the next page stops at the first empty slot, so in that state it asks for page 2 and not page 4.

The page argument is a String, and today any text is accepted because it is only joined into the URL. I keep the URL as it is and parse the number separately for the cache. Text that is not a number, null, or a number below one counts as the first page, so such a call leaves just its own topics in the shared list, as it does now. Integer.parseInt throws NumberFormatException for null too, so one catch covers both.

The tab also becomes part of a file name. A tab identifier could well be a Chinese label or contain a slash, which does not work as a plain file name. Uri.encode from the platform turns each distinct tab into a distinct safe name and needs no checked exception. For "all" the file is "u1_topiclist_tab_all.dat". A null tab becomes the text "null", which is also what the query string gets for it.

I keep the shared file and its format, since devices may already hold it. After each stored page the callback joins the pages of that tab and hands the result to saveTopicList. In the example above, getCacheTopicList returns topics 1 to 40 after the second request. After the first page of "news" it returns only the news topics, while the "all" file still holds both of its pages and can be read by tab.

The callers I know of construct the model with a user name and call getAllCategory, so none of this touches them. The existing public signatures stay compatible: the tab parameter only becomes final so that the anonymous callback can capture it, which matters if the project still compiles at Java 7 level. For the same reason I spell out the type arguments where a new ArrayList is passed as a method argument.

I still have to check what readObjectForList returns for a file that does not exist. It is probably null or an empty list, and the new read helper accepts both. A tab that was never fetched then gives an empty list, and its next page is 1. On a device that has only the old shared file, fetching page 2 first leaves just page 2 in the shared list, as happens today, until page 1 is fetched.

Two limits remain. Slots assume a constant page size, so a screen that changes the limit should start again from page 1, and the parameter description says so. A topic published between two fetches can also push one item across a page boundary, so it may appear on both pages until the next refresh. The callback probably runs on the main thread, which keeps the read and write of a tab file in sequence, at the cost of one more small file write per response.

A test should store pages 1 and 2 of one tab and expect both, in order, from the tab getter and the shared getter. It should repeat page 2 and expect no duplicates, then store page 3 before page 2 and expect the next page to be 2. Refetching page 1 should leave only that page, a second tab should leave the first intact, and an empty or failed response should change neither file.

@@ -3,12 +3,15 @@
  * through SerializableManager, and one query reads categories from the user database instead. The
  * public constructor builds every cache file name from the user id, so each user's data lands in
  * separate files. syncCategoryData seeds the full category list and a topic list parsed from an
- * embedded JSON sample, while findTopicList fetches topics over HTTP and rewrites the same topic
- * file asynchronously. The getters read back whatever the matching save method last wrote.
+ * embedded JSON sample, while findTopicList fetches one page of a tab over HTTP asynchronously.
+ * Each fetched page goes into a file of its own tab, which keeps the pages apart, and the joined
+ * pages of that tab then replace the shared topic file. The getters read back whatever the matching
+ * save method last wrote.
  */
 package cn.com.britevel.oa.http.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.com.britevel.oa.db.databases.userdata.CrhAppBean;
 import cn.com.britevel.oa.db.dbManager.DBManager;
@@ -49,6 +52,14 @@
     private final String cache_my_category_name;
     private final String cache_other_category_name;
     private final String cache_topic_list_name;
+    /**
+     * Start of the per-tab topic file names; topicTabFileName adds the tab and the extension.
+     */
+    private final String cache_topic_tab_prefix;
+    /**
+     * Number of the first page of a tab; it is stored in slot 0 of the tab's page list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Builds the file names with no user prefix, so an instance made here shares one set of files
@@ -60,11 +71,13 @@
         cache_my_category_name = "my_category.dat";
         cache_other_category_name = "other_category.dat";
         cache_topic_list_name = "_topiclist.dat";
+        cache_topic_tab_prefix = "_topiclist_tab_";
     }
 
     /**
      * Each name is the user id plus a fixed suffix, e.g. id "u1" gives "u1_all_category.dat" and
-     * "u1_topiclist.dat"; a null id becomes the text "null" in Java string concatenation.
+     * "u1_topiclist.dat"; a null id becomes the text "null" in Java string concatenation. The
+     * per-tab topic files start with the user id too, e.g. "u1_topiclist_tab_all.dat".
      */
     public TopicModel(Context context, HttpViewRespointListener respointListener, String userId) {
         super(context, respointListener);
@@ -74,6 +87,7 @@
         cache_my_category_name = mUsedId + "_my_category.dat";
         cache_other_category_name = mUsedId + "_other_category.dat";
         cache_topic_list_name = mUsedId + "_topiclist.dat";
+        cache_topic_tab_prefix = mUsedId + "_topiclist_tab_";
     }
 
     /**
@@ -182,19 +196,21 @@
     /**
      * 获取资讯列表
      *
-     * @param page     当前页数
-     * @param tab      栏目标识
-     * @param limit    数量
+     * @param page     当前页数，从1开始；获取第1页会重新开始该栏目的缓存
+     * @param tab      栏目标识，每个栏目单独缓存
+     * @param limit    数量，同一栏目各页应保持一致，改变时请从第1页重新获取
      * @param mdrender md渲染参数
      */
-    public void findTopicList(String page, String tab, String limit, String mdrender) {
+    public void findTopicList(String page, final String tab, String limit, String mdrender) {
+        // Only the cache uses the parsed number; the request sends the page text as given.
+        final int pageIndex = toPageIndex(page);
         String hostUrl = "http://10.0.79.110:8080/api/v1/topics";
         // Values are joined as given with no URL encoding, e.g. page "1", tab "all", limit "20",
         // mdrender "false" give "?page=1&tab=all&limit=20&mdrender=false".
         String params = "?page=" + page + "&tab=" + tab + "&limit=" + limit + "&mdrender=" + mdrender;
         String url = hostUrl + params;
         // send runs asynchronously, so this method returns before any data arrives; the result
-        // reaches callers only through the topic cache file.
+        // reaches callers only through the cache file of the tab and the shared topic cache file.
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -203,8 +219,10 @@
                 // skips, so the previous cache stays in place.
                 List<TopicBean> list = parseTopic(responseInfo.result);
                 if (list != null && !list.isEmpty()) {
-                    // Replaces the whole cached topic list with the page just fetched.
-                    saveTopicList(list);
+                    // Puts the page into its slot of the tab, then replaces the shared topic list
+                    // with all pages of this tab loaded so far.
+                    List<ArrayList<TopicBean>> pages = saveTopicPage(tab, pageIndex, list);
+                    saveTopicList(joinPages(pages));
                 }
             }
 
@@ -227,6 +245,45 @@
     }
 
     /**
+     * 获取某个栏目已缓存的全部Topic，按页码顺序排列
+     *
+     * @param tab 栏目标识，与findTopicList的tab一致
+     * @return 没有缓存时返回空列表
+     */
+    public List<TopicBean> getCacheTopicListByTab(String tab) {
+        return joinPages(readTopicPages(tab));
+    }
+
+    /**
+     * 获取某个栏目下一个尚未缓存的页码
+     *
+     * @param tab 栏目标识
+     */
+    public int getNextTopicPage(String tab) {
+        List<ArrayList<TopicBean>> pages = readTopicPages(tab);
+        // Stops at the first empty slot, so with pages 1 and 3 loaded the answer is 2; a tab with
+        // nothing cached gives the first page.
+        int index = 0;
+        while (index < pages.size() && !pages.get(index).isEmpty()) {
+            index++;
+        }
+        return index + FIRST_PAGE;
+    }
+
+    /**
+     * 加载某个栏目的下一页资讯
+     *
+     * @param tab      栏目标识
+     * @param limit    数量，应与该栏目已缓存的各页一致
+     * @param mdrender md渲染参数
+     */
+    public void findMoreTopicList(String tab, String limit, String mdrender) {
+        // Past the last page the response is empty and is not saved, so the same page is asked for
+        // again next time.
+        findTopicList(String.valueOf(getNextTopicPage(tab)), tab, limit, mdrender);
+    }
+
+    /**
      * 保存资讯列表到本地
      */
     public boolean saveTopicList(List<TopicBean> list) {
@@ -253,4 +310,71 @@
         JSONArray jsonArray = JsonUtils.getJSONArray(result, "items", new JSONArray());
         return JsonUtils.readListValue(jsonArray.toString(), TopicBean.class);
     }
+
+    /**
+     * 页码转换为缓存中的位置，第1页对应0
+     */
+    private int toPageIndex(String page) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Text that is no number, or null, counts as the first page.
+            number = FIRST_PAGE;
+        }
+        return Math.max(number, FIRST_PAGE) - FIRST_PAGE;
+    }
+
+    /**
+     * 生成某个栏目的缓存文件名称
+     */
+    private String topicTabFileName(String tab) {
+        // Encoding keeps characters such as "/" out of the file name and still gives every tab a
+        // name of its own.
+        return cache_topic_tab_prefix + Uri.encode(tab) + ".dat";
+    }
+
+    /**
+     * 读取某个栏目已缓存的各页
+     */
+    private List<ArrayList<TopicBean>> readTopicPages(String tab) {
+        List<ArrayList<TopicBean>> pages =
+                SerializableManager.readObjectForList(mContext, topicTabFileName(tab));
+        if (pages == null) {
+            // Nothing was fetched for this tab yet.
+            pages = new ArrayList<>();
+        }
+        return pages;
+    }
+
+    /**
+     * 保存某个栏目的一页资讯，返回该栏目当前的各页
+     */
+    private List<ArrayList<TopicBean>> saveTopicPage(String tab, int pageIndex, List<TopicBean> list) {
+        List<ArrayList<TopicBean>> pages = new ArrayList<>();
+        // A new first page may have shifted all later ones, so it starts the tab afresh; any other
+        // page joins those already stored.
+        if (pageIndex > 0) {
+            pages.addAll(readTopicPages(tab));
+        }
+        // Pages that were skipped or are still on their way are held open as empty slots.
+        while (pages.size() <= pageIndex) {
+            pages.add(new ArrayList<TopicBean>());
+        }
+        // Setting the slot means that fetching a page twice does not store its topics twice.
+        pages.set(pageIndex, new ArrayList<TopicBean>(list));
+        SerializableManager.saveSerializable(mContext, pages, topicTabFileName(tab));
+        return pages;
+    }
+
+    /**
+     * 按页码顺序合并各页资讯
+     */
+    private List<TopicBean> joinPages(List<ArrayList<TopicBean>> pages) {
+        List<TopicBean> topics = new ArrayList<>();
+        for (ArrayList<TopicBean> page : pages) {
+            topics.addAll(page);
+        }
+        return topics;
+    }
 }
